Tapping the remove control on a saved person deletes them at once and rewrites the stored list. There is no undo. A slip of the finger means scanning or typing that person's name and ID number again. Ask for confirmation, naming the person, before anything is removed.

Today `ondelect` is the adapter's remove callback. It removes the entry at `position` from `people` straight away. Then it either deletes the `recordpeople` key, when the list is now empty, or stores the remaining list as JSON. Finally it calls `showPeople` to rebuild the adapter. The user never gets a chance to back out. The saved entries are what make one-tap verification possible, because they hold the encrypted ID number. A mistaken delete therefore throws away real work.

I want an AlertDialog to come between the tap and the removal. The class already builds such a dialog for the help text, so that is the natural tool, and a custom view would be overkill. I keep the current body of `ondelect` intact as a private `removePerson(position)`. The dialog's positive button calls it, so the persistence rules and the comment describing them stay as they are. For the message I parse the entry with `GsonUtil.parseJsonToBean` into `AuthSuccessPeople` and show `getIdname()`. That is the same parsing `onClick(int)` already does on a saved item. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the Retrofit callback and the permission result. That means importing `DialogInterface` and making `position` final so the listener can capture it. Changing the parameter to final does not change the signature the adapter calls.

Cancelling, whether through the negative button or by dismissing the dialog, touches neither `people` nor preferences. The dialog is modal and the list is only rebuilt after a confirmed removal, so the captured position still refers to the same entry when the user confirms.

Take a list of two entries where the user taps remove on position 0. Right now, entry 0 vanishes at once and a one-element JSON array is stored. With the change, a dialog asks whether to delete that person by name. "取消" leaves both entries and the stored array unchanged. "删除" gives exactly the current result. A test should pin down that nothing is persisted before confirmation. It should also check that confirming on the last remaining entry still removes the key.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -236,7 +237,20 @@
     }
 
     @Override
-    public void ondelect(int position) {
+    public void ondelect(final int position) {
+        // Asks first, since a removal cannot be undone and the saved ID number would have to be
+        // scanned or typed again. Cancelling leaves the list and preferences untouched.
+        AuthSuccessPeople person = GsonUtil.parseJsonToBean(people.get(position), AuthSuccessPeople.class);
+        new AlertDialog.Builder(this).setTitle("删除已认证人员").setMessage("确定删除 " + person.getIdname() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(position);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void removePerson(int position) {
         // Removes first, then persists. An empty list deletes the key instead of storing an empty
         // JSON array, so the next onCreate takes the missing-key path.
         people.remove(position);
